A shop FAQ header row leaves an empty gap when its entry has no usable text. If the answer is null, empty or only whitespace, the answer view is still made visible and takes up room with nothing in it. A blank title leaves the same kind of hole.

A header should give space only to the texts it really has, so a blank title or a blank answer takes no room. Recycled rows must stay correct: a row that held a blank entry has to show both texts again when a complete entry is bound to it. Entries with both texts should look as they do now.

The fault is in `bindViewHolder`. It writes `model.title` into `privacySubtitle`, calls `makeVisible()` on `privacyInfo`, and then writes `model.answer` into `privacyInfo`. The call to `makeVisible()` does not depend on the answer at all, so the answer view is shown whether or not there is anything to read in it. The title view gets no visibility handling of any kind, so it also stays in the layout when its text is blank.

An empty `TextView` is not free on Android. With `wrap_content` height it still measures one line, and its margins and padding count as well. `GONE` is the state that removes a child from the measurement of a `LinearLayout`. `INVISIBLE` would hide the view but keep the gap, so it does not solve this. I have not confirmed the exact heights and margins in the layout resource, but the two views are probably ordinary wrapping text views, and then the gap is real.

Take an entry with the title "Delivery" and the answer "". Today `privacySubtitle` reads "Delivery", and `privacyInfo` is made visible with the text "", so a blank line sits in the row. With the new code `privacySubtitle` still reads "Delivery" and is visible, while `privacyInfo` gets the text "" and the visibility `GONE`. Now let the same holder be bound to the title "Returns" and the answer "Within 14 days.". Both views then receive their text and both are made visible, which is what a complete entry shows today.

That second bind is the part that is easy to get wrong. Holders are reused, so any code that hides a view must also show it again on a later bind. The present unconditional `makeVisible()` protects the answer view against a stale hidden state, and I must not lose that protection. It also means that the title view needs a matching call as soon as I start hiding it, because nothing in the bind makes it visible now. Each bind therefore has to set the visibility in both directions, for both views.

Since the two views need the same rule, I put it in one private function, `bindTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. Writing the condition twice inside the `with` block would also work, but then one branch could drift from the other, and a forgotten `else` is precisely the recycling bug I want to avoid. I keep `makeVisible()` for the visible branch because the bind already uses it for this purpose. For the hidden branch I set `View.GONE` directly, which needs the `android.view.View` import. A hiding counterpart may exist beside `makeVisible`, but I would have to check that, and the platform property is clear enough.

For the condition I choose `isNullOrBlank()` over a plain empty check. An answer such as " \n" looks just as empty on screen as "", and it may even take two lines. The function accepts null, so it works whether the properties of `FaqEntity` are nullable or not. The text itself is passed on untouched, so an answer with leading spaces keeps them. I also write the text in the blank case, so that a hidden view does not hold on to the words of the entry bound before it.

If both texts are blank, both views are hidden and only the root layout with its own padding remains. I leave it at that. Whether such an entry belongs in the list is a decision for whoever builds the list, and dropping items during a bind would be the wrong place for it.

Nothing changes for callers. `ShopFaqAdapterFactory` creates this adapter with no arguments and registers it under key 2, and `ShopFaqHeaderViewHolder` keeps a reference to it; the constructor, the public members and the cast to the holder type all stay. The KDoc on `bindViewHolder` does need rewording, because it promises that the answer view is made visible on every bind. The description at the top of the file should mention the hiding too.

A test should inflate a row through `createViewHolder` and bind one holder several times in succession. It should start with a complete entry, then bind one with the answer "", then one with the answer " \n", then one with a blank title, and finally a complete entry again. After each bind it should check the text and the visibility of both views. The final step matters most, because it proves that neither view stays hidden after the holder is reused.

@@ -3,10 +3,12 @@
  * inflates the layout, checks the answer view and then the subtitle view, and builds a
  * LinearTextBinding around them. It hands that binding to a ShopFaqHeaderViewHolder that also
  * keeps this adapter. bindViewHolder then writes model.title and model.answer into the two text
- * views.
+ * views. A view whose text is null, empty or only whitespace is hidden, so that it leaves no gap in
+ * the row, and it is shown again once the row is bound to an entry that has that text.
  */
 package app.faq.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +30,11 @@
     val tag: String = "ShopFaqHeaderAdapter"
 
     /**
-     * The holder must be a ShopFaqHeaderViewHolder, or the cast throws ClassCastException. The
-     * answer view (descTv, held as privacyInfo) is made visible on every bind, so a recycled row
-     * always shows its answer.
+     * The holder must be a ShopFaqHeaderViewHolder, or the cast throws ClassCastException.
+     *
+     * The visibility of the title view (subtitle, held as privacySubtitle) and of the answer view
+     * (descTv, held as privacyInfo) is set on every bind. A recycled row therefore shows exactly
+     * the texts that its current model has, whatever the model before it had.
      */
     override fun bindViewHolder(model: FaqEntity, viewHolder: RecyclerView.ViewHolder, payloads: ArrayList<Any>, position: Int) {
 
@@ -39,9 +43,8 @@
                 adapter.tag
                 Objects.toString(model)
                 with(holder.binding) {
-                    this.privacySubtitle.text=model.title
-                    this.privacyInfo.makeVisible()
-                    this.privacyInfo.text=model.answer
+                    bindTextOrHide(this.privacySubtitle, model.title)
+                    bindTextOrHide(this.privacyInfo, model.answer)
                 }
     }
 
@@ -74,4 +77,19 @@
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Writes text into textView and shows the view only if there is something to read in it. A
+     * blank text makes the view GONE rather than INVISIBLE, so it takes no room in the row.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        // Written in both cases, so a hidden view keeps no text from the model bound before.
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            // Needed on every bind, because the row may have been hidden for an earlier model.
+            textView.makeVisible()
+        }
+    }
+
 }
